The recent-cities cache is fragile when it is updated. Saving a city wipes the table first and only then writes the rows back. If writing back fails, every remembered city is lost, not just the new one. The stored order values also gain gaps: re-selecting a city already in the list can leave a row numbered "3" in a three-row cache.

The city screens also have no way to drop a single city from the recent list.

Updating the cache should be all-or-nothing, with rows always numbered from zero without gaps. There should be a supported way to forget one cached city while keeping the others in order.

Today `insert` does four things in sequence. It reads every cached row ordered by `Index`. It calls `cityCacheBeanDao.deleteAll()`. It builds a new list with the incoming bean first at index "0" and up to two older rows behind it. Finally it hands that list to `insertInTx`. Only the last step runs inside a transaction. The delete is committed on its own before the new rows are written, so any exception from `insertInTx` leaves the table empty. For this cache that means the home screen and the entry fragments, which call `retriever()` on startup, suddenly have no remembered city. That is a larger loss than simply failing to record the new one.

The second weakness is the numbering. Each kept older row gets `(i + 1) + ""`, where `i` is its position in the old list, not its position in the new one. With A(0), B(1) and C(2) stored, inserting B gives B "0", A "1", skips the old B, and gives C "3". The inline comment already admits that an index value is skipped. Because `Index` is text and the cache never holds more than three rows, "3" still sorts after "1". Ordering survives today, but only by luck of single digits. Anything that later reads the index as a position would be wrong. Numbering by position in the new list removes that trap: B "0", A "1", C "2".

The third gap is functional. The manager can add and read cities but cannot remove one. The only way to forget a city today is to push it out by inserting newer ones, and the class exposes no method to wipe the table either. A city screen that wants to let the user discard a stale entry has nothing to call. Removing one city carries the same problems as inserting: the remaining rows have to be renumbered, and the table has to be rewritten without risking the others.

I want one private helper that owns "replace the whole table with this list". It would call `deleteAll`, assign `Index` as "0", "1", "2" in list order, and call `insertInTx`. Both `insert` and a new `remove(Long id)` then only decide which beans belong in the list and in what order. Each wraps its read, its decision and the helper call in a single transaction on the DAO's database. That gives all-or-nothing behaviour in both places, and the numbering rule lives in one spot instead of being repeated.

For the transaction I use `cityCacheBeanDao.getDatabase()` with the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The DAO already exposes its database, so this needs no new dependency beyond importing `SQLiteDatabase`. `insertInTx` opens its own transaction inside. Android's database nests these, so the inner one becomes part of the outer. If it throws, the outer `endTransaction` runs without the success mark and the earlier `deleteAll` is rolled back too. I considered simply moving `deleteAll` next to `insertInTx` and relying on the inner transaction. That does not help, because the delete would still commit independently. The read also belongs inside the outer transaction, so that what is written back matches what was read.

The limit of three is currently a bare literal in the loop condition, with a Chinese comment saying it is the maximum. I give it a named constant, `MAX_CACHE_SIZE`, and use it in the loop. The value stays 3, so callers such as the city location screen, which lists `retrieverList()`, still see at most three entries.

The duplicate check stays exactly as it is. A stored row is skipped when its id equals the incoming bean's id, and both ids are still required to be non-null because `longValue()` is called on each. I keep that comment. `remove` compares in the same way but takes the id directly. It returns at once when given null, since there is nothing meaningful to match. If the id is not cached, the rows are rewritten with the same order and already-compact numbers. That costs a rewrite but changes nothing a reader would observe.

Two examples under the new code. With A(0), B(1), C(2) stored, `insert(B)` produces B "0", A "1", C "2". With the same three rows, `insert(D)` produces D "0", A "1", B "2", and C is dropped because the list is full. That matches today's result, because A and B were already at positions 0 and 1. Calling `remove` with A's id on B(0), A(1), C(2) gives B "0", C "1". Under today's code there is no way to get there at all.

The read side is duplicated. `retriever()` and `getFirstCacheCity()` run the identical query, and the documentation says so. Since the manager is being reworked, I make `getFirstCacheCity()` delegate to `retriever()`. I also add `limit(1)` to the query there, since only the first row is ever used. The result is the same bean or null as before, so the payment screen that calls `getFirstCacheCity()` and the fragments that call `retriever()` are unaffected. `retrieverList()` stays untouched because it needs every row.

The class header comment currently says `insert` "rewrites the whole table so the new city comes first". That stays true but is now incomplete. I extend it to mention the single transaction, the gap-free numbering and the new removal method. The inline example inside `insert` about C becoming "3" would become false, so it is replaced with the corrected numbering. The comment about `insertInTx` writing the kept rows in a single transaction moves into the helper, worded to say the caller's transaction covers the delete as well.

One subtlety is greenDAO's identity scope. `deleteAll` clears the DAO's cached entities, and a rollback does not restore them. After a failed insert, the database is correct but the scope may be emptier than the rows. That only costs a reload on the next query, so I accept it. The existing code had the same behaviour on every call.

A test should pin down several things. Re-inserting a cached city yields indices "0", "1", "2" with no gap. Inserting a fourth distinct city keeps only three rows, with the newest first. `remove` of the middle row renumbers the rest to "0" and "1". `remove(null)` and removal of an unknown id leave the rows and their order intact. `getFirstCacheCity()` and `retriever()` return the same row. Ideally a test also shows that a failure during the write leaves the previously cached rows readable, for example by making `insertInTx` throw on a bean the DAO rejects.

@@ -2,13 +2,17 @@
  * Keeps a short list of recently used cities in the database, at most three rows, ordered by a
  * text Index field. getInstance creates one shared manager on first use and binds it to the cache
  * DAO from the application's DAO session. insert rewrites the whole table so the new city comes
- * first, followed by the earlier ones. The read methods return rows in ascending Index order.
+ * first, followed by the earlier ones; remove drops one city and keeps the others in order. Every
+ * rewrite runs in one transaction and numbers the rows "0", "1", "2" without gaps. The read
+ * methods return rows in ascending Index order.
  */
 package com.dorrofen.arya.database.mgr;
 
 import com.dorrofen.arya.BumuArayApplication;
 import com.dorrofen.arya.database.CityCacheBean;
 import com.dorrofen.arya.database.CityCacheBeanDao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -18,6 +22,11 @@
 public class CityCacheDbManger {
     private static CityCacheDbManger manger;
     private CityCacheBeanDao cityCacheBeanDao;
+
+    /**
+     * 最多缓存的城市数量
+     */
+    private static final int MAX_CACHE_SIZE = 3;
 
     private CityCacheDbManger() {
 
@@ -42,35 +51,74 @@
      */
     public void insert(CityCacheBean cityCacheBean) {
         if (cityCacheBean != null) {
-            // The existing rows are read before deleteAll so they can be written back behind the
-            // new city.
+            SQLiteDatabase db = cityCacheBeanDao.getDatabase();
+            db.beginTransaction();
+            try {
+                // The existing rows are read inside the same transaction as the rewrite, so a
+                // failure leaves them in place.
+                List<CityCacheBean> beans = cityCacheBeanDao.queryBuilder().orderAsc(CityCacheBeanDao.Properties.Index).list();
+                List<CityCacheBean> newBeans = new ArrayList<CityCacheBean>();
+                newBeans.add(cityCacheBean);
+                if (beans != null && beans.size() > 0) {
+                    // Example: with A(0), B(1) and C(2) stored, inserting B gives B "0", A "1",
+                    // skips the old B, then C "2".
+                    for (int i = 0; i < beans.size() && newBeans.size() < MAX_CACHE_SIZE; i++) {//最大可以缓存3
+                        // Both the new bean and each stored row need a non-null id, because
+                        // longValue() is called on each.
+                        if (beans.get(i).getId().longValue() != cityCacheBean.getId().longValue()) {//删除掉订制的条目重复
+                            newBeans.add(beans.get(i));
+                        }
+                    }
+                }
+                rewrite(newBeans);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+    }
+
+    /**
+     * 删除缓存城市
+     * Removes the cached city with the given id and renumbers the remaining rows from "0" in
+     * their previous order. Does nothing when id is null.
+     *
+     * @param id
+     */
+    public void remove(Long id) {
+        if (id == null) {
+            return;
+        }
+        SQLiteDatabase db = cityCacheBeanDao.getDatabase();
+        db.beginTransaction();
+        try {
             List<CityCacheBean> beans = cityCacheBeanDao.queryBuilder().orderAsc(CityCacheBeanDao.Properties.Index).list();
-
-            cityCacheBeanDao.deleteAll();
             List<CityCacheBean> newBeans = new ArrayList<CityCacheBean>();
-            // Index "0" makes the new city sort first, since every earlier row gets i + 1, which
-            // is at least "1".
-            cityCacheBean.setIndex("0");
-            newBeans.add(cityCacheBean);
-            if (beans != null && beans.size() > 0) {
-                // Example: with A(0), B(1) and C(2) stored, inserting B gives B "0", A "1", skips
-                // the old B, then C "3". The relative order survives even though an index value is
-                // skipped.
-                for (int i = 0; i < beans.size() && newBeans.size() < 3; i++) {//最大可以缓存3
-                    // Both the new bean and each stored row need a non-null id, because
-                    // longValue() is called on each.
-                    if (beans.get(i).getId().longValue() != cityCacheBean.getId().longValue()) {//删除掉订制的条目重复
-                        beans.get(i).setIndex((i + 1) + "");
+            if (beans != null) {
+                for (int i = 0; i < beans.size(); i++) {
+                    if (beans.get(i).getId().longValue() != id.longValue()) {
                         newBeans.add(beans.get(i));
                     }
                 }
             }
+            rewrite(newBeans);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-
-            // All kept rows are written back in a single transaction.
-            cityCacheBeanDao.insertInTx(newBeans);
+    /**
+     * Replaces every stored row with the given list, setting Index to "0", "1", ... in list order
+     * so the values have no gaps. The caller's transaction covers the delete and the write.
+     */
+    private void rewrite(List<CityCacheBean> newBeans) {
+        cityCacheBeanDao.deleteAll();
+        for (int i = 0; i < newBeans.size(); i++) {
+            newBeans.get(i).setIndex(i + "");
         }
-
+        cityCacheBeanDao.insertInTx(newBeans);
     }
 
     /**
@@ -80,6 +128,7 @@
     public CityCacheBean retriever() {
         QueryBuilder<CityCacheBean> qb = cityCacheBeanDao.queryBuilder();
         qb.orderAsc(CityCacheBeanDao.Properties.Index);
+        qb.limit(1);
         List<CityCacheBean> beans = qb.list();
         if (beans != null && beans.size() > 0) {
             return beans.get(0);
@@ -97,16 +146,9 @@
     }
 
     /**
-     * Runs the same query as retriever and gives the same result.
+     * Same as retriever: the most recently inserted city, or null when the table is empty.
      */
     public CityCacheBean getFirstCacheCity() {
-        QueryBuilder<CityCacheBean> qb = cityCacheBeanDao.queryBuilder();
-
-        qb.orderAsc(CityCacheBeanDao.Properties.Index);
-        List<CityCacheBean> beans = qb.list();
-        if (beans != null && beans.size() > 0) {
-            return beans.get(0);
-        }
-        return null;
+        return retriever();
     }
 }
